The consultant tests only ever check one topic at a time. They never show that a user who has not yet become a consultant is deaf to the topic the wizard will give them. They never show that the wizard subscribes to the chosen field's topic alone. They never show that editing a field's description keeps its subscription. And nobody covers a consultant with two fields, where deleting one must stop only that field's questions while the other keeps arriving. A wrong unsubscribe would silently cut a consultant off from paying questions, so these cases need pinning down.

The probe behind all of this is reaches. It connects a throwaway client and publishes a question on the given topic up to twenty times. After each publish it idles the main looper and looks for a new stored ChatDetail. It answers true if one appears. The field tests use it to tell whether the logged-in app is subscribed to a consult topic.

Today the wizard test calls reaches once, on the "302" topic, after the success screen. It asserts true. The field test for wuguwen asserts "301" delivers before any change and stops after the only field is deleted. It also asserts the topic comes back once a field is re-added. Every check concerns a single topic and a single field.

That leaves several gaps. The wizard assertion would also pass if liunvshi were already subscribed to 302 before the wizard ran. It would also pass if the app subscribed to every consult topic at once. In the wuguwen test, the description edit sits between the first probe and the delete. Nothing shows the subscription survives the edit. And the delete case only covers deleting the last field. Removing everything is the easy case. Removing one field while another stays is where an app could plausibly drop the wrong topic, or drop all of them. No test exercises that.

The topic numbers appear to follow the field choice. The wizard picks category row 2 and subcategory row 1, then expects 302. The field test re-adds category 2 with subcategory 0 and expects 301 back. So 301 and 302 are probably the topics of the two sibling subcategories, one per field. I rely on that mapping for everything below. It is consistent with both existing tests, but it is still an inference.

In the wizard test, I want a probe right after login("liunvshi") asserting 302 does not deliver yet. After the existing positive probe, I want another asserting 301 does not deliver either, since liunvshi never chose that subcategory. The method already throws Exception, and login already waits for MqttUtils.isConnected. A false result there therefore means "not subscribed" rather than "not connected yet". Each negative probe costs about the full twenty attempts of 100 ms sleep plus 50 ms idle. That is a few seconds, and it is the price the existing negative probe already pays.

In the wuguwen edit test, the toast check "资料更新成功" marks the moment the edited list is back. A reaches(topic) assertion there pins that saving a new description does not disturb the subscription. It sits before the delete, so the later assertFalse still means what it means today.

The main addition is a new test for wuguwen with two fields. It first checks that 301 delivers and 302 does not. It then opens the field list from the me tab and waits until both the adapter count and the num label read one. It waits for the label because addField returns only once the new list's num differs from the old screen's num. If the old label were still empty, that wait could end on the wrong value. It then adds category 2, subcategory 1 with a distinctive description and waits for num "2". Both topics should now deliver.

For the delete, I do not know the order the server returns fields in, so I do not hard-code which row is first. Instead, before deleteFirst I read row 0's experence text and compare it with the description I just typed. If they match, the new field goes, so 301 must keep delivering and 302 must stop. Otherwise it is the reverse. After the delete I wait for num "1" and idle 500 ms, as the existing test does before probing an unsubscribe. Then I assert one topic true and the other false. Suppose row 0 reads "搭建薪酬与绩效体系。". Under the new lines, newGoes is true, the kept topic is the "301" one and the removed one is "302". Under the present lines, this scenario is not checked at all. An app that unsubscribed everything on any delete would pass every test as it stands. With the new test it fails on the kept topic.

I considered extending reaches to report which of several topics deliver. I also considered checking that the stored message is exactly the one published. Both would reshape a helper every field test leans on, and the boolean answer is enough here. Asserting each topic separately keeps failures readable, since the failing line names the topic. The new test reuses login, addField, row, deleteFirst, idle and reaches as they are, so no helper changes.

The edge cases are mostly about timing and shared state. Each reaches call takes its own baseline from DataSupport.findAll, so stored messages from earlier probes in the same test do not leak into later answers. The backend appears to restart from its seed for each test, since the existing test assumes wuguwen starts with exactly one field. So adding 302 here should not affect other tests, though that is probably so rather than certain. No existing assertion is loosened or removed. The new checks only add conditions.

@@ -90,6 +90,8 @@
     @Test
     public void theWizardMakesTheUserAConsultantWithItsFieldAndServices() throws Exception {
         MainActivity main = login("liunvshi");
+        // Before the wizard the user has no field, so the topic it is about to choose delivers nothing.
+        assertFalse(reaches(Config.PREFIX_SUBSCRIBE_CONSULT + "302"));
         main.findViewById(R.id.rl_user_be_consultant).performClick();
         AddProfileActivity profile = next(main, AddProfileActivity.class);
         fillProfile(profile);
@@ -151,6 +153,8 @@
         // A question on the new consultant's topic now reaches the app, so the login subscribed to
         // it.
         assertTrue(reaches(Config.PREFIX_SUBSCRIBE_CONSULT + "302"));
+        // Only the chosen subcategory's topic is subscribed, not its sibling's.
+        assertFalse(reaches(Config.PREFIX_SUBSCRIBE_CONSULT + "301"));
         ExpertConsultServiceActivity services = openService(main);
         assertEquals("开启", text(services, R.id.net_status));
         assertEquals("关闭", text(services, R.id.offline_status));
@@ -246,6 +250,8 @@
         // back instead of a new copy.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, again.getPackageManager().getActivityInfo(again.getComponentName(), 0).launchMode);
         assertEquals("资料更新成功", ShadowToast.getTextOfLatestToast());
+        // Changing only the description keeps the field's topic subscribed.
+        assertTrue(reaches(topic));
 
         ListView rows = (ListView) again.findViewById(R.id.list);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
@@ -262,6 +268,39 @@
         // Adding a field again brings the subscription back.
         addField(again, 2, 0, "为成长期企业制定三到五年发展战略。");
         assertTrue(reaches(topic));
+    }
+
+    @Test
+    public void aSecondFieldAddsItsTopicAndDeletingOneKeepsTheOther() throws Exception {
+        MainActivity main = login("wuguwen");
+        String first = Config.PREFIX_SUBSCRIBE_CONSULT + "301";
+        String second = Config.PREFIX_SUBSCRIBE_CONSULT + "302";
+        // Only the existing field's topic delivers before the second field is added.
+        assertTrue(reaches(first));
+        assertFalse(reaches(second));
+        main.findViewById(R.id.rl_expert_service_field).performClick();
+        AddConsultFieldActivity fields = next(main, AddConsultFieldActivity.class);
+        ListView list = (ListView) fields.findViewById(R.id.list);
+        // The count must be loaded before adding, since addField waits for it to change.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && text(fields, R.id.num).equals("1"));
+        String desc = "搭建薪酬与绩效体系。";
+        AddConsultFieldActivity two = addField(fields, 2, 1, desc);
+        waitFor(() -> text(two, R.id.num).equals("2"));
+        // With two fields, both topics deliver.
+        assertTrue(reaches(first));
+        assertTrue(reaches(second));
+
+        ListView rows = (ListView) two.findViewById(R.id.list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // The order of the rows is the server's; the first row's description tells which field is deleted.
+        boolean newGoes = desc.equals(((TextView) row(rows, 0).findViewById(R.id.experence)).getText().toString());
+        deleteFirst(rows);
+        waitFor(() -> text(two, R.id.num).equals("1"));
+        // Gives the unsubscribe time to take effect before probing the topics.
+        idle(500);
+        // Only the deleted field's topic stops; the remaining field's topic still delivers.
+        assertTrue(reaches(newGoes ? first : second));
+        assertFalse(reaches(newGoes ? second : first));
     }
 
     @Test
